BaseRegionVo spells out the same nine text fields, in the same order, once for its JSON form and once for its printed form. Adding or renaming a field means keeping both in step by hand, and a miss goes unnoticed. Have the fields stated in one place that both outputs follow, with the JSON content and the printed text exactly as they are today.

Today toJSON has one addObjToJSONObject call for each of regionCode, province, city, district, street, pyCode, parent, level and pinyin, and toString has one concatenation line for each of the same nine, in the same order. Nothing ties the two sequences together. A region field added to one and forgotten in the other compiles cleanly, and the only symptom is a value absent from the JSON or from the printed text. The repeated lines also differ only in the field name, so a copied line with a stale tag is easy to overlook.

I want one private method, textFields, that returns name and value pairs for those nine fields, and both methods loop over it. The id stays outside it. It is a long, it is always written to the JSON, and it is printed without quotes, while all the others are strings printed between single quotes. Putting it in the same table would force an Object value and a type check in toString just to decide on the quotes. With only strings in the table, each loop body is a single statement with no branch.

Two other routes come to mind. Building toString from the result of toJSON would change the text, because null fields are skipped in the JSON but printed as 'null', and JSON escaping would alter some values. Reflection over the public fields would remove even the table, but it would pick up fields that are deliberately left out and make the order depend on the runtime. An explicit table keeps both the selection and the order under my control.

Take id 7, regionCode "01", city "Wuhan" and everything else null. The present toJSON holds id, regionCode and city only, and the new loop gives the same, since it passes each pair to addObjToJSONObject, null values included. The present toString starts with BaseRegionVo{id=7, regionCode='01', province='null', city='Wuhan', and ends with pinyin='null'}. The new one yields the same characters, because StringBuilder appends a null String as null, just as concatenation does. An object with nothing set still gives a JSON holding only id 0, and text with nine quoted nulls.

The pairs have to be built on each call rather than held in a field. The address and region screens assign values such as street and regionCode directly after construction, so a stored table would go stale. A small array per call is a fair price here. No public signature changes, so callers have nothing to adapt. A test should pin the full toString text for a partly filled object, and the exact key set of toJSON for the same object. It should also change a field between two calls and check that both outputs follow.

@@ -40,16 +40,23 @@
         JSONObject obj = new JSONObject();
         // id is a primitive long, boxed here, so it is always written, as 0 when never set.
         addObjToJSONObject(obj, "id", id);
-        addObjToJSONObject(obj, "regionCode", regionCode);
-        addObjToJSONObject(obj, "province", province);
-        addObjToJSONObject(obj, "city", city);
-        addObjToJSONObject(obj, "district", district);
-        addObjToJSONObject(obj, "street", street);
-        addObjToJSONObject(obj, "pyCode", pyCode);
-        addObjToJSONObject(obj, "parent", parent);
-        addObjToJSONObject(obj, "level", level);
-        addObjToJSONObject(obj, "pinyin", pinyin);
+        for (String[] field : textFields()) {
+            addObjToJSONObject(obj, field[0], field[1]);
+        }
         return obj;
+    }
+
+    /**
+     * Name and current value of each text field, in the order toJSON and toString write them.
+     */
+    private String[][] textFields() {
+        return new String[][]{
+                {"regionCode", regionCode},
+                {"province", province}, {"city", city},
+                {"district", district}, {"street", street},
+                {"pyCode", pyCode}, {"parent", parent},
+                {"level", level}, {"pinyin", pinyin}
+        };
     }
 
     /**
@@ -71,17 +78,10 @@
 
     @Override
     public String toString() {
-        return "BaseRegionVo{" +
-                "id=" + id +
-                ", regionCode='" + regionCode + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", district='" + district + '\'' +
-                ", street='" + street + '\'' +
-                ", pyCode='" + pyCode + '\'' +
-                ", parent='" + parent + '\'' +
-                ", level='" + level + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("BaseRegionVo{id=").append(id);
+        for (String[] field : textFields()) {
+            text.append(", ").append(field[0]).append("='").append(field[1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
